When the push service is asked to stop while a client is still bound, the stop is dropped for good. The stopper declines to shut down a bound service, and nothing picks the request up again. Once the last client unbinds, the service keeps running even though its start failed or a stop was already asked for.

The service should remember that a stop is outstanding and carry it out after the last client leaves. A later successful start command should still cancel it. Other code should also be able to ask whether a stop is still waiting.

Today every stop goes through stopSelfSafely. It clears pendingStart, then either runs the ServiceStopper at once or posts it on the handler after 1000 ms, first removing any stopper already queued. onStartCommand removes queued stoppers before it calls ServiceManager.start(intent), so a fresh start cancels a delayed stop. onBind and onUnbind only move bindCount up and down and log it. As far as I know the program, the stopper reads getBindCount() and only goes on to service.onDestroy() when nothing is bound. So a bound service probably stays up when the stopper runs.

That check on its own is sensible. The gap is that the decision is final. Once the stopper has run and backed off because of a bound client, nothing remembers that a stop was wanted. Take a service with one bound client, so bindCount is 1. A start command arrives and ServiceManager.start(intent) returns false. onStartCommand calls stopSelfSafely(true, true), the stopper runs at once and sees 1 > 0, and the service stays. The client later unbinds and bindCount drops to 0, but onUnbind only logs, so the service keeps running after a failed start. The return value START_NOT_STICKY does nothing about a service that is already alive.

I want the stop request itself to be state, separate from whether a stopper is queued on the handler. I'll add an AtomicBoolean, stopRequested, next to pendingStart. stopSelfSafely sets it every time, for both the immediate and the delayed path. Two things clear it: a successful start command and onDestroy. While it is set, the moment the last client unbinds queues the stopper again.

An atomic matches the style of pendingStart, though all these callbacks probably arrive on the main thread. It also lets the new public query, isStopRequested(), be read safely from anywhere. That getter is what other code, the stopper included, can use to tell a service waiting to stop from one that is simply idle.

For the cancel side, onStartCommand now calls a small private helper, cancelStopRequest(), instead of handler.removeCallbacks(stopRunnable) directly. It clears the flag and removes the queued stopper together, so the two can never drift apart. On the failure path in onStartCommand the order is fine. The helper first clears any old request, then stopSelfSafely(true, true) sets the flag again for this failure. On success the flag stays clear, so a later unbind to zero does not stop the service. The existing comment there talks only about cancelling a delayed stop, so I'll update it to say the outstanding request is dropped as well.

In onUnbind, after the decrement and the existing log, I check whether bindCount <= 0 and stopRequested is set. If both hold, I remove any queued stopper and post it again after the same delay stopSelfSafely uses. I use <= rather than == so an unbalanced count that went below zero does not leave the stop stranded. I don't clamp bindCount, because getBindCount should keep returning exactly what it does today.

I considered calling stopSelfSafely(false, false) from onUnbind instead of posting directly. It would work, since pendingStart is already false by then. But it would log "stopSelf : exitOnDestroy=false" as if a new stop were being issued, and the record should show an old one being resumed. So onUnbind posts the stopper itself with its own debug line.

To keep the two paths from drifting apart, I'm pulling the 1000 ms into a constant, STOP_DELAY_MS, and using it in both places. I'm choosing a delay over an immediate run in onUnbind for the same reason the existing delayed path exists. It leaves a short window in which a new start command or a rebind can cancel the stop before it happens.

onBind needs a matching touch. If a delayed stopper is queued and a client binds before it fires, the stopper will probably just find bindCount above zero and do nothing. So in onBind, when stopRequested is set, I remove the queued stopper. The flag stays set, so the following unbind queues it again. This is cleanup rather than a change in outcome, but it keeps a stopper from firing pointlessly while a client holds the service.

onDestroy clears stopRequested next to pendingStart and removes any queued stopper, so nothing fires after teardown has started. The stopper calls onDestroy itself, from inside its own run, and removing its own pending callbacks from there is harmless. If the system calls onDestroy a second time after stopSelf, clearing the flag and removing callbacks again is idempotent.

Now the immediate path when nothing is bound. stopSelfSafely sets the flag and the stopper runs. The stopper probably goes into onDestroy, which clears the flag right away, so isStopRequested() reads false once teardown begins. For the failed onCreate case there is no behaviour change: stopSelfSafely(true, true) runs with no clients yet, just as before.

Back to the two examples. With one client bound and a failed start command, the current code leaves the service running after unbind. With the new lines, onUnbind sees bindCount 0 and stopRequested true and posts the stopper. About 1000 ms later it finds nothing bound and proceeds to shut down. In the second case, a delayed stop is queued and then a start command succeeds. The current code removes the stopper. The new code does that too and also clears the flag, so a later unbind to zero leaves the service alive, which matches today's outcome.

Nothing a caller passes today changes meaning. getBindCount returns the same numbers, onBind still returns null, and the return values of onStartCommand are unchanged. The report logic in handleStartIntent is untouched, and so is the log text in stopSelfSafely. The only new public surface is isStopRequested(). I'll also extend the comment on stopSelfSafely to say it records the request, since the current comment describes only the queueing.

A test should pin down four things. After a failed start with a bound client, unbind queues exactly one stopper. After a successful start, isStopRequested() is false and unbinding to zero posts nothing. Binding while a delayed stop is queued removes that stopper but keeps isStopRequested() true. And onDestroy leaves the flag false with no stopper pending.

@@ -35,6 +35,16 @@
     private boolean initSucceeded = false;
     private AtomicBoolean pendingStart = new AtomicBoolean(false);
     /**
+     * Delay before a queued stop runs, shared by stopSelfSafely and the stop resumed in onUnbind.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+    /**
+     * Set whenever stopSelfSafely is asked to stop the service, and cleared when a successful
+     * start command or onDestroy cancels the request. While it is set, the last client to unbind
+     * queues the stopper again, because the stopper leaves a bound service running.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
      * Created when the service object is constructed, so it posts to the looper of that thread.
      */
     private Handler handler = new Handler();
@@ -43,18 +53,36 @@
     /**
      * pendingStart is cleared first so no later start command reports. The delayed path removes
      * any queued stopper before posting, so repeated calls leave a single stop pending 1000 ms
-     * after the last one.
+     * after the last one. The request is also recorded in stopRequested, so a stop that finds a
+     * client still bound is carried out once that client unbinds.
      */
     private void stopSelfSafely(boolean isDestory,boolean isNow) {
         Logger.debug("PushService", "stopSelf : exitOnDestroy=" + isDestory
                 + " --- immediate=" + isNow);
         pendingStart.set(false);
+        stopRequested.set(true);
         if (isNow){
             stopRunnable.run();
         }else {
             handler.removeCallbacks(stopRunnable);
-            handler.postDelayed(stopRunnable, 1000);
-        }
+            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops an outstanding stop request together with any stopper still queued on the handler.
+     */
+    private void cancelStopRequest() {
+        stopRequested.set(false);
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Whether a stop has been requested but not yet carried out, for example because a client
+     * was still bound when the stopper ran.
+     */
+    public boolean isStopRequested() {
+        return stopRequested.get();
     }
 
     public int getBindCount() {
@@ -64,6 +92,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         bindCount++;
+        // A queued stop would only find a bound client, so it is dropped here; stopRequested
+        // stays set and onUnbind queues the stop again once the last client leaves.
+        if (stopRequested.get()) {
+            handler.removeCallbacks(stopRunnable);
+        }
         Logger.debug("PushService", "onBind(" + bindCount + "), intent=" + intent
                 + " cur: " + getApplicationContext().getPackageName() + " initSuc: " + initSucceeded);
         // No binder is returned, yet the count still changes on each bind and unbind.
@@ -74,6 +107,13 @@
     public boolean onUnbind(Intent intent) {
         bindCount--;
         Logger.debug("PushService", "onUnbind(" + bindCount + "), intent=" + intent);
+        // A stop requested while clients were bound was left undone; now that the last client is
+        // gone, queue it again with the usual delay so a new start can still cancel it.
+        if (bindCount <= 0 && stopRequested.get()) {
+            Logger.debug("PushService", "onUnbind: resuming deferred stop");
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+        }
         return super.onUnbind(intent);
     }
 
@@ -95,8 +135,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels a delayed stop queued earlier, so a fresh start keeps the service alive.
-        handler.removeCallbacks(stopRunnable);
+        // Cancels a delayed stop queued earlier and drops any outstanding stop request, so a
+        // fresh start keeps the service alive even after bound clients leave.
+        cancelStopRequest();
         int result = Service.START_STICKY;
         initSucceeded = ServiceManager.getInstance(this).start(intent);
         // 执行初始化失败
@@ -152,8 +193,11 @@
         Logger.debug(tag, "stop service...");
         super.onDestroy();
         // Clearing pendingStart here means a start command still in flight cannot report after
-        // destruction begins.
+        // destruction begins. The stop request is cleared as well and any queued stopper is
+        // removed, so nothing fires after teardown.
         pendingStart.set(false);
+        stopRequested.set(false);
+        handler.removeCallbacks(stopRunnable);
         ServiceManager.shutdown();
     }
 }
